In `FlowNavigator2`, `resetBiometricEnabled`, `openRemittancePending`, `openSuccessResult` and `openStatusResult` already receive a typed `FlowViewModel`. They still pack it into an untyped array and choose their behaviour through pairs of large integers. One mistyped integer compiles and can silently reset the biometric preference instead of opening a result. Each of these four functions should plainly do its own work, checked by the compiler. `dispatch` must remain available with the same signature and give the same outcome for every argument combination, and its selection rule should be readable without working through bit arithmetic. Callers should notice no difference.

Four public functions, `resetBiometricEnabled`, `openRemittancePending`, `openSuccessResult` and `openStatusResult`, each take a `FlowViewModel` and do nothing with it except wrap it in `arrayOf<Any?>(viewModel)`. They pass that array to `dispatch` with two large integers and the current time. `dispatch` computes a selector, picks a private handler, and the handler casts `args[0]` back to `FlowViewModel`. The type is known at the start, thrown away in the middle and recovered at the end.

The cost is more than extra steps. The only link between `openSuccessResult` and its behaviour is that 1572634914 and -1572634913 add up to 1. The compiler cannot check that link. If the second number were typed as -1572634910, the sum would be 4, the `else` branch would run, and a call meant to show a success result would write `isBiometricEnabled` instead. Nothing would fail, because every handler returns null and the entry points ignore the return value.

The selector expression itself is the second difficulty. It mixes multiplications by -317, 319, -318 and 318 with inverted and combined bits of `first`, `second` and `salt`. The comment above it states that the result is just `first + second`. Before I rely on that comment, I want to confirm it, because the whole simplification of `dispatch` depends on it.

Working bit by bit over the eight combinations of `first`, `second` and `salt`, the third bracketed term minus the other two gives 0 when the bits of `first` and `second` agree, 1 when only `first` is set, and -1 when only `second` is set. The `salt` bit never matters. Summed over all bits, that is `first - second` modulo the `Int` range, so the total is -317·first + 319·second + 318·(first − second), which is `first + second`.

A small example confirms this. With `first` 1, `second` 2 and `salt` 0, the two plain products give -317 and 638, and the three bracketed terms contribute 0, 636 and -954, for a total of 3. With `salt` -1 the bracketed terms contribute 1272, -636 and -954, and the total is again 3. Under the new lines `first + second` gives 3 directly, so both calls still reach the status result.

Overflow does not separate the two forms either. Kotlin's `Int` addition and multiplication wrap, and the identity holds in that wrapping arithmetic. A pair whose mathematical sum leaves the `Int` range therefore yields the same wrapped selector before and after. I keep a short remark about wrapping beside the `when`, since that is the one property a reader might still question.

The direction of the calls is the main design decision. I could keep the private handlers and only change their parameter from an array to a `FlowViewModel`, but then every entry point would be a one-line forwarder to a private function with nearly the same name. It is simpler to put each body in its public function and let `dispatch` call those functions. Each behaviour then has one home, and the call graph has no cycle, because the entry points no longer call `dispatch`.

Removing `dispatch` is not an option. It is public and marked `@JvmStatic`, and other code probably calls it with packed arguments. Its parameter names, types and `Any?` return type stay as they are, and it still returns null for every selection. `salt` becomes unused in the body, so I suppress the unused-parameter warning rather than drop a parameter that a caller would then fail to compile against.

The values 1, 2 and 3 deserve names now that they are the whole selection rule. Private constants are enough, since the numbers are a contract only for callers of `dispatch`, and those callers already have them. The fall-through needs care: every other sum, not just 0, must reach the biometric reset. Making unknown sums throw would be stricter, but it would change what existing packed calls get, so the `else` branch stays and the comment says what it does.

Failure behaviour has to match as well. Today each handler casts `args[0]` as its first statement, whichever selector applies. Moving that single cast to the top of `dispatch` gives the same results: an empty array still fails on the index, a null element still fails the non-null cast, and an object of another type still throws `ClassCastException`. The only work that used to come before the cast was integer arithmetic, which has no side effects, so the changed order cannot be observed.

Inside the moved bodies the order of calls matters and I preserve it. `openRemittancePending` obtains the navigator, updates the remittance state to PENDING and only then opens `remittance-result`. `openSuccessResult` casts the success navigator to `ResultScreen.Launcher`, opens the result and then calls `finish` on the same navigator. `openStatusResult` still reads its `StatusNavigator` through `FlowViewModel.dispatch` with the same constants, because that call belongs to another class and its contract is not mine to alter here.

Take `openRemittancePending(viewModel)` as a concrete case. At present -1919504542 and 1919504544 go into `dispatch`, the selector comes out as 2, and the private handler sets PENDING and opens the result. Under the new lines the function makes those same two calls itself. Similarly, `resetBiometricEnabled` no longer needs the pair that sums to 0; it stores the value of `BooleanHelper.orFalse(false)` under `isBiometricEnabled` directly. The clock readings, which served only as `salt`, go away.

The comments have to follow the code. The file header says that several entry points pack the view model and call `dispatch`, which stops being true, so it should describe `dispatch` as the route for packed arguments. The notes that explain each pair of constants lose their subject, while the useful parts of the handler comments move with the bodies. As for known callers, `TopupLoanNavigatorFactory` casts to `FlowNavigator2` and `TopupLoanSummaryViewModel` holds one as a property; both depend only on the type, which is unchanged.

Tests should pin `dispatch` and the typed functions against each other. For sums 1, 2 and 3, each with a few salts including 0 and -1, the calls on a fake view model should match those of the corresponding function, and the return value should be null. Sums 0, 4 and a negative one should all write `isBiometricEnabled`, and one overflowing pair is worth including. Separate cases should check the two orderings: PENDING before the remittance result opens, and the success result opening before `finish`.

@@ -1,8 +1,8 @@
 /*
  * Turns the state of a FlowViewModel into navigation and stored preferences when a flow ends or
  * fails. Public entry points read stores and navigators from the view model, write flags or
- * pending data, and then hand off to a navigator. Several entry points pack the view model into an
- * array and call dispatch, which picks a private handler from the sum of its two integer
+ * pending data, and then hand off to a navigator. Calls that arrive with a packed argument array go
+ * through dispatch, which picks one of four typed entry points from the sum of its two integer
  * arguments. Errors pass from handleErrorCode to handleAccountUpdateError and from there to
  * showDepositUpdateResult and navigateToResult. A string read through FlowViewModel.dispatch and
  * compared with flow names decides the flow-specific branches.
@@ -17,29 +17,29 @@
  * Navigation and result handling for the flows hosted by [FlowViewModel].
  */
 object FlowNavigator2 {
+    // Sums of the two integer arguments of dispatch that select a result screen.
+    private const val SELECT_SUCCESS_RESULT = 1
+    private const val SELECT_REMITTANCE_PENDING = 2
+    private const val SELECT_STATUS_RESULT = 3
+
     /**
-     * Routes a packed call to one of the private handlers. The selector is derived from
-     * [first] and [second]; [salt] does not change the outcome.
+     * Routes a packed call to one of the typed entry points. The first element of [args] must be
+     * the [FlowViewModel]. The selector is the sum of [first] and [second]; [salt] does not change
+     * the outcome. Always returns null.
      */
     @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun dispatch(args: Array<Any?>, first: Int, second: Int, salt: Int): Any? {
-        val notFirst = first.inv()
-        val notSecond = second.inv()
-        // Per bit, each bracketed term works out to first minus second whatever salt is. The total
-        // is therefore -317·first + 319·second + 318·(first − second) = first + second, wrapping
-        // on Int overflow.
-        val selector = first * -317 + second * 319 +
-            ((second or (salt.inv() or first)).inv() or (notFirst or notSecond or salt).inv()) * -318 +
-            ((first or salt).inv() or (notSecond or first).inv()) * -318 +
-            ((notFirst or salt).inv() or notSecond) * 318
-        // Sums 1, 2 and 3 reach the three named handlers, and every other sum falls through to the
+        val viewModel = args[0] as FlowViewModel
+        // The sum wraps on Int overflow. Every sum without a constant above falls through to the
         // biometric reset.
-        return when (selector) {
-            1 -> doOpenSuccessResult(args)
-            2 -> doOpenRemittancePending(args)
-            3 -> doOpenStatusResult(args)
-            else -> doResetBiometricEnabled(args)
-        }
+        when (first + second) {
+            SELECT_SUCCESS_RESULT -> openSuccessResult(viewModel)
+            SELECT_REMITTANCE_PENDING -> openRemittancePending(viewModel)
+            SELECT_STATUS_RESULT -> openStatusResult(viewModel)
+            else -> resetBiometricEnabled(viewModel)
+        }
+        return null
     }
 
     /**
@@ -60,18 +60,6 @@
         val origination = viewModel.loanOriginationStore().repository.getLoanOrigination(false)
         val scenarios = origination?.scenarioFlows()
         navigator.startLoanFlow(ScenarioRouteMapper.toRoute(scenarios))
-    }
-
-    private fun doResetBiometricEnabled(args: Array<Any?>): Any? {
-        // This handler runs for any selector outside 1..3, and args[0] must hold the
-        // FlowViewModel. It stores whatever BooleanHelper.orFalse(false) returns under
-        // isBiometricEnabled and always returns null.
-        val viewModel = args[0] as FlowViewModel
-        val preferences = viewModel.biometricPreferences()
-        val repository = preferences.repository
-        val enabled = BooleanHelper.orFalse(false)
-        repository.local.preferences.putBoolean("isBiometricEnabled", enabled)
-        return null
     }
 
     private fun showDepositUpdateResult(viewModel: FlowViewModel, errorCode: String) {
@@ -307,17 +295,6 @@
         viewModel.appNavigator().goHome()
     }
 
-    private fun doOpenSuccessResult(args: Array<Any?>): Any? {
-        // This is the handler for selector 1. The success navigator must also be a
-        // ResultScreen.Launcher, or the cast throws. It opens the result and then finish is called
-        // on the same navigator.
-        val viewModel = args[0] as FlowViewModel
-        val navigator = viewModel.successNavigator()
-        (navigator as ResultScreen.Launcher).openResult(viewModel.resultKey(), viewModel.resultValue())
-        navigator.finish()
-        return null
-    }
-
     @JvmStatic
     fun finishActivation(viewModel: FlowViewModel) {
         val navigator = viewModel.appNavigator()
@@ -345,16 +322,6 @@
         navigator.close()
     }
 
-    private fun doOpenRemittancePending(args: Array<Any?>): Any? {
-        // This is the handler for selector 2. It sets the remittance state to PENDING before
-        // opening remittance-result.
-        val viewModel = args[0] as FlowViewModel
-        val navigator = viewModel.remittanceNavigator()
-        viewModel.remittanceResultState().update("PENDING")
-        navigator.openResult("remittance-result")
-        return null
-    }
-
     @JvmStatic
     fun openDormantFaceVerification(viewModel: FlowViewModel) {
         val navigator = viewModel.faceVerificationNavigator()
@@ -364,37 +331,38 @@
         navigator.openDormantValidation(viewModel.faceVerificationArgs())
     }
 
-    private fun doOpenStatusResult(args: Array<Any?>): Any? {
-        // This is the handler for selector 3. The object returned by FlowViewModel.dispatch must
-        // be a StatusNavigator, and it receives the result key and value.
-        val viewModel = args[0] as FlowViewModel
+    @JvmStatic
+    fun resetBiometricEnabled(viewModel: FlowViewModel) {
+        // Stores whatever BooleanHelper.orFalse(false) returns under isBiometricEnabled. dispatch
+        // also ends here for any sum outside 1..3.
+        val preferences = viewModel.biometricPreferences()
+        val repository = preferences.repository
+        val enabled = BooleanHelper.orFalse(false)
+        repository.local.preferences.putBoolean("isBiometricEnabled", enabled)
+    }
+
+    @JvmStatic
+    fun openRemittancePending(viewModel: FlowViewModel) {
+        // Sets the remittance state to PENDING before opening remittance-result.
+        val navigator = viewModel.remittanceNavigator()
+        viewModel.remittanceResultState().update("PENDING")
+        navigator.openResult("remittance-result")
+    }
+
+    @JvmStatic
+    fun openSuccessResult(viewModel: FlowViewModel) {
+        // The success navigator must also be a ResultScreen.Launcher, or the cast throws. It opens
+        // the result and then finish is called on the same navigator.
+        val navigator = viewModel.successNavigator()
+        (navigator as ResultScreen.Launcher).openResult(viewModel.resultKey(), viewModel.resultValue())
+        navigator.finish()
+    }
+
+    @JvmStatic
+    fun openStatusResult(viewModel: FlowViewModel) {
+        // The object returned by FlowViewModel.dispatch must be a StatusNavigator, and it receives
+        // the result key and value.
         (FlowViewModel.dispatch(arrayOf<Any?>(viewModel), -787611787, 787611807, System.identityHashCode(viewModel)) as StatusNavigator)
             .open(viewModel.resultKey(), viewModel.resultValue())
-        return null
-    }
-
-    @JvmStatic
-    fun resetBiometricEnabled(viewModel: FlowViewModel) {
-        // 1004304309 + (-1004304309) = 0 hits the else branch, so doResetBiometricEnabled runs.
-        // The time-based salt has no effect.
-        dispatch(arrayOf<Any?>(viewModel), 1004304309, -1004304309, System.currentTimeMillis().toInt())
-    }
-
-    @JvmStatic
-    fun openRemittancePending(viewModel: FlowViewModel) {
-        // -1919504542 + 1919504544 = 2, which selects doOpenRemittancePending.
-        dispatch(arrayOf<Any?>(viewModel), -1919504542, 1919504544, System.currentTimeMillis().toInt())
-    }
-
-    @JvmStatic
-    fun openSuccessResult(viewModel: FlowViewModel) {
-        // 1572634914 + (-1572634913) = 1, which selects doOpenSuccessResult.
-        dispatch(arrayOf<Any?>(viewModel), 1572634914, -1572634913, System.currentTimeMillis().toInt())
-    }
-
-    @JvmStatic
-    fun openStatusResult(viewModel: FlowViewModel) {
-        // 659546282 + (-659546279) = 3, which selects doOpenStatusResult.
-        dispatch(arrayOf<Any?>(viewModel), 659546282, -659546279, System.currentTimeMillis().toInt())
     }
 }
